The footer of the generic bottom sheet depends on the order in which its data arrives. The left button, the right button and the subtitle each switch the shared shadow and bottom container on or off alone, so a null subtitle arriving after a button hides that button's container. We want the footer to stay visible while any of the three is present. A button re-sent without a click action must also stop running its old action, and the left button's margins must follow the current sheet type and second button instead of keeping earlier values.

The consumer handles one payload per call, and its `mode` chooses the branch. Modes 2, 3 and 4 bind the left button, the subtitle and the right button. Each of these branches calls `setVisible(item != null)` on `sheet.binding.shadow` and on `sheet.binding.bottomContainer`, looking only at its own payload. Two views shared by three sources are therefore controlled by whichever source emitted last.

Take a sheet with a left button and no subtitle. Mode 2 receives a `ButtonData`, so the shadow and the bottom container become visible. Then mode 3 receives null, and `setVisible(false)` reaches both views. The button is still meant to be there, but its container is gone. If the two payloads arrive in the opposite order, the footer is visible. The same data gives two different screens.

The rule I want is that the footer is visible while at least one of the three payloads is non-null. With the example above, the left button puts `LEFT_BUTTON` in a set of filled slots. The null subtitle removes `SUBTITLE`, which was not in the set, and the set still has one entry, so both views stay visible. Only when the left button also becomes null is the set empty, and then the footer disappears.

That rule needs memory shared between consumers, because `mode` is a constructor property and one instance only ever serves one branch. A field on the consumer would see a single slot and solve nothing. I could read the visibility of the two button roots and the subtitle view instead, but a view that has had no payload yet still has whatever visibility the layout gives it. If that is visible, an empty slot would count as filled. Recording what actually arrived is safer.

Storing the record on the sheet would be natural, but that means changing another class for something that only this consumer uses. I prefer a `WeakHashMap` in a private companion object, keyed by the bottom container view. The key ties the record to one view tree, so a sheet that builds its views again starts with an empty set. The value holds only two margins and the set of slots, and no reference back to the view, so it does not keep the key alive. LiveData delivers to observers on the main thread, so the map needs no locking.

The second fault is in the click handling of both button branches. The listener is built with `clickAction ?: return@apply`, so a null `clickAction` skips `setOnClickListener` altogether. If a first `ButtonData` carries an action and a second one does not, the button shows the second text while a tap still runs the first action. The footer then shows one thing and does another, which is the same kind of staleness as the visibility problem.

Clearing the listener needs some care. `View.setOnClickListener(null)` also makes a view clickable if it was not, so calling it every time would let a button without an action start to consume taps. I therefore clear only when `hasOnClickListeners()` is true, and set `isClickable` to false afterwards. A button that never had a listener is left as it is.

The third fault concerns the left button's margins. Mode 2 sets `bottomMargin` to `sushi_spacing_extra` when `getBottomButton2Exists()` is not true, and `topMargin` to `sushi_spacing_macro` for the type `UNLOCK_PRO_PLUS_INTERSTITIAL`. Neither condition has an else, so a margin that has been applied once stays after its condition stops holding. Suppose the layout gives a bottom margin of 8 pixels and the extra spacing is 40. A first emission without a second button sets 40. A later emission with a second button leaves 40 today, and gives 8 with the new code.

To go back to 8, I have to know the layout value. The footer record is created the first time any of the three branches runs, and that is before this class has written any margin, so I read both margins at that moment. From then on each margin is computed from its condition, with the recorded value as the other outcome. On the first emission the recorded value equals the current one, so a sheet that emits the left button once gets the same margins as now. I also assign `layoutParams` back to the view, because changing its fields does not request a layout.

The margins also depend on when the right button arrives, since `getBottomButton2Exists()` is read only when the left button is bound. If its answer changes by the time mode 4 runs, nothing updates the left button. So the right button branch recomputes the left margins when the left slot is filled. It does this before returning for a null payload, because losing the second button matters as much as gaining it.

The two button branches share almost all of their code, and both need the same corrections, so I move the common part into one helper: footer update, hiding on null, defaults and click listener. The defaults stay as they are, so a null `type` becomes "solid" and a null `size` becomes "large" before `bindButton` reads them. I keep the call to `GenericBottomSheet.bindButton` in each branch, since there the root view keeps its own declared type and `bindButton` may require more than a plain `View`.

The subtitle branch stays small. It still sets the text and shows or hides the subtitle view by its own payload, and only the decision about the shadow and the container moves out. The comments that describe the old behaviour have to change too. These are the header sentence saying that the most recent emission decides, the note that a null subtitle hides everything, and the note that the right button makes no margin adjustments.

Two things outside this class still have to be checked. `bindButton` probably makes a button visible again after a null payload has set its root to `GONE`; nothing here changes that, but the footer now depends on it in the same way as before. It also probably leaves the margins alone, because a margin set there would now be overwritten when the left margins are computed.

Tests should send the three payloads in every order and check that the shadow and the container give the same result each time, including the case where all are null. One case should bind a button with an action and then one without, and check that `hasOnClickListeners()` is false afterwards. Another should switch `getBottomButton2Exists()` from false to true before the right button emission and check that the left button returns to its layout bottom margin. A last one should change the sheet type away from `UNLOCK_PRO_PLUS_INTERSTITIAL` and check the top margin after the left button is emitted again.

@@ -3,9 +3,9 @@
  * the branch. Mode 0 drives the pagination loading overlay, mode 1 replaces list items, and modes
  * 2 and 4 bind the left and right buttons. Mode 3 binds the subtitle, mode 5 the title, and any
  * other mode records sub-page tracking from PageMeta. Each branch casts the payload to the type it
- * expects, so the payload must match the mode or the cast throws. Modes 2, 3 and 4 all toggle the
- * same shadow and bottom container, so the most recent emission among them decides their
- * visibility.
+ * expects, so the payload must match the mode or the cast throws. Modes 2, 3 and 4 fill one
+ * footer: its shadow and bottom container are visible while at least one of the two buttons and
+ * the subtitle is present, in whatever order the payloads arrive.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.genericbottomsheet
 
@@ -31,8 +31,11 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import java.util.EnumSet
+import java.util.WeakHashMap
 
 // Observer callback for the bottom sheet's LiveData; mode selects which data is being bound.
+// Consumers of the same sheet share the state of its footer, see FooterState.
 class GenericBottomSheetConsumer(val sheet: GenericBottomSheet, val mode: Int) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
         when (mode) {
@@ -101,72 +104,34 @@
             2 -> {
                 val item = p0 as ButtonData?
                 val buttonView = sheet.binding.leftTitleBlock.root
-                val shadowView = sheet.binding.shadow
-
-                // The shadow and bottom container show only when a button is present.
-                shadowView.setVisible(item != null)
-                sheet.binding.bottomContainer.setVisible(item != null)
-                if (item == null) {
-                    sheet.binding.leftTitleBlock.root.visibility = View.GONE
-                    return
-                }
-                // Missing type and size are filled in on the ButtonData itself, before bindButton
-                // reads them. For example, a button with null type and size is bound as solid and
-                // large.
-                item?.apply {
-                    type = type ?: "solid"
-                    size = size ?: "large"
-
-                    // With a null clickAction, return@apply skips setting a listener, so any
-                    // listener set earlier on this view stays in place.
-                    buttonView.setOnClickListener(ClickDispatcher(this, 10, sheet, clickAction ?: return@apply))
-
-                }
+                prepareFooterButton(FooterSlot.LEFT_BUTTON, buttonView, item)
+                if (item == null) return
                 GenericBottomSheet.bindButton(buttonView, item)
 
-                // A false or null answer from the view model both count as no second button, and
-                // the extra bottom margin is applied.
-                if (sheet.viewModel?.getBottomButton2Exists() != true) {
-                    val layoutParams = sheet.binding.leftTitleBlock.root.layoutParams
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_extra)
-                }
-                // This is an exact string match on the sheet data's type; other types keep their
-                // existing top margin.
-                if(sheet.bottomSheetData?.type == "UNLOCK_PRO_PLUS_INTERSTITIAL") {
-                    val layoutParams = sheet.binding.leftTitleBlock.root.layoutParams
-                    (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_macro)
-                }
-            }
-            // A null subtitle hides the subtitle, shadow and bottom container together.
+                applyLeftButtonMargins()
+            }
+            // A null subtitle hides the subtitle itself. The shadow and bottom container stay
+            // while one of the buttons is present.
             3 -> {
                 val item = p0 as ZTextData?
 
                 val subtitleView = sheet.binding.subtitleText
-                val shadowView = sheet.binding.shadow
                 ViewUtils2.setTextData(subtitleView, item)
                 subtitleView.setVisible(item != null)
-                shadowView.setVisible(item != null)
-                sheet.binding.bottomContainer.setVisible(item != null)
-
-            }
-            // This branch mirrors mode 2 for the right button but makes no margin adjustments.
+                updateFooter(FooterSlot.SUBTITLE, item != null)
+
+            }
+            // This branch mirrors mode 2 for the right button, whose own margins never change.
             4 -> {
                 val item = p0 as ButtonData?
                 val buttonView = sheet.binding.rightTitleBlock.root
-                val shadowView = sheet.binding.shadow
-
-                shadowView.setVisible(item != null)
-                sheet.binding.bottomContainer.setVisible(item != null)
-                if (item == null) {
-                    sheet.binding.rightTitleBlock.root.visibility = View.GONE
-                    return
-                }
-                item?.apply {
-                    type = type ?: "solid"
-                    size = size ?: "large"
-
-                    buttonView.setOnClickListener(ClickDispatcher(this, 10, sheet, clickAction ?: return@apply))
-                }
+                prepareFooterButton(FooterSlot.RIGHT_BUTTON, buttonView, item)
+                // The left button's bottom margin depends on whether a second button exists, so
+                // it is brought up to date here too, also when the right button goes away.
+                if (FooterSlot.LEFT_BUTTON in footerState().filledSlots) {
+                    applyLeftButtonMargins()
+                }
+                if (item == null) return
                 GenericBottomSheet.bindButton(buttonView, item)
 
             }
@@ -194,4 +159,87 @@
         }
     }
 
+    // Records whether the slot has content, then shows the shadow and bottom container if any
+    // slot of the footer has.
+    private fun updateFooter(slot: FooterSlot, filled: Boolean) {
+        val filledSlots = footerState().filledSlots
+        if (filled) {
+            filledSlots.add(slot)
+        } else {
+            filledSlots.remove(slot)
+        }
+        val footerVisible = filledSlots.isNotEmpty()
+        sheet.binding.shadow.setVisible(footerVisible)
+        sheet.binding.bottomContainer.setVisible(footerVisible)
+    }
+
+    // Does what both footer buttons need before bindButton. A null item hides the button.
+    private fun prepareFooterButton(slot: FooterSlot, buttonView: View, item: ButtonData?) {
+        updateFooter(slot, item != null)
+        if (item == null) {
+            buttonView.visibility = View.GONE
+            return
+        }
+        // Missing type and size are filled in on the ButtonData itself, before bindButton reads
+        // them. For example, a button with null type and size is bound as solid and large.
+        item.type = item.type ?: "solid"
+        item.size = item.size ?: "large"
+
+        val clickAction = item.clickAction
+        if (clickAction != null) {
+            buttonView.setOnClickListener(ClickDispatcher(item, 10, sheet, clickAction))
+        } else if (buttonView.hasOnClickListeners()) {
+            // Drops the action of an earlier payload. Setting a null listener alone would leave
+            // the view clickable.
+            buttonView.setOnClickListener(null)
+            buttonView.isClickable = false
+        }
+    }
+
+    // Computes both margins afresh, falling back to the layout's own values, so that nothing
+    // remains from an earlier payload.
+    private fun applyLeftButtonMargins() {
+        val buttonView = sheet.binding.leftTitleBlock.root
+        val layoutParams = buttonView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val state = footerState()
+
+        // A false or null answer from the view model both count as no second button, and the
+        // extra bottom margin is applied.
+        layoutParams.bottomMargin = if (sheet.viewModel?.getBottomButton2Exists() != true) {
+            ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_extra)
+        } else {
+            state.leftBottomMargin
+        }
+        // This is an exact string match on the sheet data's type.
+        layoutParams.topMargin = if (sheet.bottomSheetData?.type == "UNLOCK_PRO_PLUS_INTERSTITIAL") {
+            ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_macro)
+        } else {
+            state.leftTopMargin
+        }
+        // Assigning the params back requests a new layout pass.
+        buttonView.layoutParams = layoutParams
+    }
+
+    // The state is created on first use, before this class has changed any margin.
+    private fun footerState(): FooterState {
+        return footerStates.getOrPut(sheet.binding.bottomContainer) {
+            val layoutParams = sheet.binding.leftTitleBlock.root.layoutParams as? ViewGroup.MarginLayoutParams
+            FooterState(layoutParams?.topMargin ?: 0, layoutParams?.bottomMargin ?: 0)
+        }
+    }
+
+    // The parts of the footer that share the shadow and the bottom container.
+    private enum class FooterSlot { LEFT_BUTTON, SUBTITLE, RIGHT_BUTTON }
+
+    // The filled slots of one footer, and the margins its layout gives the left button.
+    private class FooterState(val leftTopMargin: Int, val leftBottomMargin: Int) {
+        val filledSlots: MutableSet<FooterSlot> = EnumSet.noneOf(FooterSlot::class.java)
+    }
+
+    private companion object {
+        // Each mode has its own consumer, so the state is shared here, keyed by the bottom
+        // container. Views that are created anew start with an empty footer. Main thread only.
+        private val footerStates = WeakHashMap<View, FooterState>()
+    }
+
 }
